When the shop check gets no usable answer from the server, the screen misbehaves. A missing response can crash the activity. A response that is not JSON leaves a blank screen with every option hidden and no explanation. The user should be told the shop could not be loaded.

Once the loader is hidden, onPostExecute in hasShop hands the raw result straight to new JSONObject(result). The only guard is the outer catch for JSONException, and it just prints the stack trace. ServerRequest.getData probably returns null when the request fails. In that case the JSONObject constructor throws a NullPointerException rather than a JSONException, so nothing catches it and the activity crashes. When the body is something other than JSON, such as an error page, the JSONException is caught and logged. All four buttons then stay GONE and no_shop_exist is never shown, so the user looks at an empty screen with no hint of what happened.

I want a short check for a null result before parsing. It tells the user the shop could not be loaded and returns early. The outer catch should give the same message after logging. I considered the networkDown dialog, since it is already in the class for this sort of message. But the task may finish after the user has pressed back and the activity is gone, and showing an AlertDialog on a destroyed window fails. A Toast does not have that problem, and it matches the feedback this method already gives for the no-shop and no-template cases. I am not widening the catch to Exception, because that would hide real programming errors along with bad responses.

The true-status path stays as it is, including the inner catch that still reveals shop info when a field inside "shop" is missing. A false status still shows the no-shop toast and view. The comment above the parse claims that a non-JSON response is only logged, which will no longer be true, so it needs rewording. A test should feed a null result and a non-JSON string through the task. It should check that no exception escapes, that the failure toast appears, and that shopinfo and addnewitem stay hidden.

Take a null result. Today it throws a NullPointerException out of onPostExecute. Afterwards it shows "Could not load your shop, please try again later...!" and returns with the buttons hidden. A result of "<html>error" is logged and silent today. Afterwards it is logged and shows the same toast, with the buttons still hidden.

@@ -134,9 +134,16 @@
 
 			hideLoader();
 
+			// With no response at all there is nothing to parse; tell the user rather than letting
+			// the JSONObject constructor throw past the JSONException catch below.
+			if (result == null) {
+				Toast.makeText(MyShop.this, "Could not load your shop, please try again later...!", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			try {
-				// A response that is not JSON throws JSONException, which is only logged by the
-				// outer catch, leaving every button hidden.
+				// A response that is not JSON throws JSONException; the outer catch logs it and
+				// tells the user, leaving every button hidden.
 				JSONObject j = new JSONObject(result);
 				if (!j.getBoolean("status")) {
 					Toast.makeText(MyShop.this, "You do not have any shop, please goto etsy and create a shop!", Toast.LENGTH_LONG).show();
@@ -181,6 +188,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(MyShop.this, "Could not load your shop, please try again later...!", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
